The pointer gesture handler passes whatever touch slop it was built with straight into every collector it creates, without checking it. A slop of zero, a negative number, NaN or infinity makes drag detection misbehave: either the slightest jitter counts as a drag, or no movement ever does. The handler already holds a view configuration that knows the platform's touch slop. Unusable values should fall back to that slop so gestures behave normally, while any positive, finite slop a caller passes keeps working exactly as it does today.

Today the constructor copies its `touchSlop` argument into the public final field unchanged. `invoke` then hands that field to a new `ChatFlightCollector` on every call, together with `clock`, the `ViewConfiguration`, and the shared states. Nothing between construction and collector creation checks the slop, so a bad value reaches gesture detection on every invocation for the whole life of the handler.

The collector probably compares how far a pointer has moved against the slop to decide when a press turns into a drag. Under that reading each bad value has its own failure. With 0f, any movement at all is past the slop, so a slightly unsteady tap becomes a drag and `draggingState` flips when it should not. A negative slop is the same, only worse. NaN is quieter but just as broken: every comparison with NaN is false, so the pointer never passes the slop and no drag ever starts. Positive infinity has the same effect as NaN. None of these is a slop a caller means to ask for. They are what arrives when an upstream value was never set or was computed from a zero density.

I will resolve the slop once, in the constructor, and store the result in `touchSlop`. If the requested value is finite and greater than zero it is kept as is. Otherwise the handler uses `clock.getTouchSlop()`, the platform value from the same `ViewConfiguration` it already passes to every collector. The check is `Float.isFinite(requested) && requested > 0f`. NaN and both infinities fail `isFinite`, and zero and negatives fail the second test, so one condition covers every case above. `Float.isFinite` is in the standard library, so no new import is needed.

I considered resolving the slop inside `invoke` from `scope.getViewConfiguration()` instead. That would mix two configurations, since the collector already receives `clock`, and it would redo the work on every invocation even though the inputs cannot change: both `clock` and the argument are fixed at construction. Throwing from the constructor on a bad slop is also possible. But the handler is built in a composable helper where a crash is a poor answer to a value the platform can supply, so a fallback fits better. The resolution goes in a private static helper so the constructor stays a plain list of assignments. Because the field is public, resolving before storing also means anything that reads `touchSlop` sees the value actually in use.

Examples: if a caller passes 12f, the field holds 12f today and will still hold 12f, so for every caller passing a sensible positive slop nothing observable changes. If a caller passes 0f, today the field and every collector get 0f. Afterwards they get `clock.getTouchSlop()`, whatever positive slop the platform reports. The same applies to NaN, which today silently turns off dragging. If the platform value is itself unusable the helper returns it unchanged, because there is nothing better to substitute and inventing a number would be worse. I will say so in the helper's comment.

Beyond the constructor assignment and the new helper, two comments need updating. The class header should say the slop is resolved once, and the field gets a short doc stating that it holds the resolved value rather than the raw argument. The comment on `invoke` about collectors being rebuilt stays true as written.

A test should pin down that 12f and other positive finite values come back unchanged. It should also check that 0f, -3f, NaN and positive infinity each produce `clock.getTouchSlop()` from a stub configuration. A last case should check that the collector built in `invoke` gets the resolved field and not the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of captured gesture states into a pointer input handler: each invocation builds a
  * ChatFlightCollector from them and runs CoroutineHelper.detectGestures in the given pointer
- * scope.
+ * scope. The touch slop is resolved once at construction: a usable caller value is kept, anything
+ * else falls back to the platform slop of the given view configuration.
  */
 package app.chat;
 
@@ -23,6 +24,10 @@
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
 
     public final ViewConfiguration clock;
+    /**
+     * The slop every collector uses for drag detection. This is the caller's value when it is
+     * positive and finite, and the view configuration's touch slop otherwise.
+     */
     public final float touchSlop;
     /**
      * lastTapTime, channel and the states are held by reference and passed to every collector this
@@ -39,7 +44,7 @@
 
     public PointerGestureHandler2(ViewConfiguration clock, float touchSlop, AtomicLong lastTapTime, Channel channel, MutableState pressedState, MutableState draggingState, MutableState positionState, MutableState sizeState, MutableState scrollState, MutableState pendingState) {
         this.clock = clock;
-        this.touchSlop = touchSlop;
+        this.touchSlop = resolveTouchSlop(clock, touchSlop);
         this.lastTapTime = lastTapTime;
         this.channel = channel;
         this.pressedState = pressedState;
@@ -48,6 +53,18 @@
         this.sizeState = sizeState;
         this.scrollState = scrollState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Returns the slop to hand to collectors. Zero, negative, NaN and infinite values would make
+     * every movement a drag or no movement a drag, so they are replaced by the platform slop. If
+     * the platform slop is unusable as well it is returned as is, as there is nothing better.
+     */
+    private static float resolveTouchSlop(ViewConfiguration clock, float requested) {
+        if (Float.isFinite(requested) && requested > 0f) {
+            return requested;
+        }
+        return clock.getTouchSlop();
     }
 
     @Override
